The methods that shuffle a short list and print one random element give a result that cannot be repeated. Both steps use a fresh random source each time, so nobody can replay a particular pick or check the printed line against a known answer. Let a caller optionally supply a seed when creating the demo. With the same seed, pickRandomItem, chooseRandomDate, logDateAndPick and showRandomAndSchedule should each shuffle and pick identically on every call, whatever was called before. Creating the demo without a seed must keep working, with picks that still vary.

The four methods in question all follow one pattern. They build a small list, call ListUtils.shuffle with new Random(), and then call ListUtils.randomItem with another new Random() to choose what goes after "Random item from list: ". Neither generator is reachable from outside, and neither is built from a value the caller knows. The output is therefore different from call to call by design, and nothing lets a caller ask for the same one twice.

That matters because the chosen element is the interesting part of the output. In pickRandomItem the list is "filter" and "yolk", and either word may be printed. A test can only assert that the line holds one of the two, which says little about whether the shuffle and the pick work together. A demonstration cannot be replayed either.

The natural home for the option is construction. The four methods are instance methods without parameters, so a seed held by the object reaches all of them and leaves their signatures alone. The class currently has no declared constructor at the top of its body, so callers rely on the implicit public one. Once I declare a constructor taking a long, that implicit one disappears, so I have to declare the no-argument constructor explicitly or every existing new RandomListDemo12() stops compiling.

I keep the seed rather than a generator. A Random stored in a field would be seeded too, but its position would advance with every call, so the result of chooseRandomDate would depend on whether pickRandomItem had run first. The header comment promises that no method depends on another having run first, and I want that to stay true. Storing the seed and starting a generator inside each call preserves it: the same method on the same object always starts from the same point.

Within one call, however, I want a single generator for both steps. The simplest substitution, replacing each new Random() with a generator built from the seed, has a nasty flaw: both generators would replay the same sequence, and the pick would be tied to the shuffle. For a two-element list this is probably not a subtle bias but a fixed answer.

Take "filter", "yolk", and suppose the shuffle works like Collections.shuffle and the pick is nextInt of the list size, which is probable but still has to be checked in ListUtils. The shuffle draws one value below 2. If it is 1 the order stays, and a repeated draw of 1 picks "yolk". If it is 0 the two swap, and a repeated draw of 0 picks the new first element, again "yolk". Every seed would print "yolk". Continuing one sequence avoids that.

Under the same assumption, seed 42 gives draws of 1 and then 0: the list stays in order and the element at index 0, "filter", is printed. Seed 0 gives 1 and then 1, so "yolk" is printed. Today no input leads reliably to either word; two calls to pickRandomItem may print "filter" once and "yolk" the next time. With the new lines, an object created with 42 prints the same word on each call, and so does any other object created with 42.

Absence of a seed needs its own representation. Zero and negative numbers are perfectly good seeds, so no long value can serve as a marker for "not seeded". A boxed Long that is null in the unseeded case is small and clear, and the helper that creates the generator is the only place that has to look at it. The public constructor takes a primitive long, so a caller cannot hand in null by accident.

Unseeded behaviour shifts slightly inside, since the shuffle and the pick now share one generator instead of having one each. The pick simply uses later values of the same sequence, so every element can still come up and results still vary between calls. The comment in pickRandomItem that explains the two separate instances becomes false, and I replace it with the reason for sharing one. The header's claim that the class has no fields and the class comment's claim that methods work only from their own locals also need correcting.

I limit the promise to these four methods because they create their generators themselves. Where a generator comes from a helper instead, a seed kept here does not control the shuffle, and seeding only the pick would choose a fixed position in an order that still changes. That would look repeatable without being so. The same honesty applies to values that helpers draw without being given a Random, such as the dates; the constructor comment says they are outside the seed's reach.

Nothing else in the four methods moves. The lists, the labels passed to the print helpers and the cast to String stay as they are, and so does the order of the shuffle, the read of System.out and the print call. No import is needed, because Random is already used here. The field is final and each call owns its generator, so two threads calling the same object do not disturb each other's sequence through this class.

A test should capture System.out, create two objects with the same seed, and compare the "Random item from list: " line from each of the four methods. It should also call the methods in a different order on the second object and expect the same lines, which pins the independence between calls. Trying a range of seeds on pickRandomItem should yield both "filter" and "yolk", which guards against the pick echoing the shuffle. Finally, the no-argument constructor should still work and print one of the listed elements. The test should compare only the pick lines, because the clock messages and dates may legitimately differ.

@@ -2,8 +2,10 @@
  * Prints fixed messages to standard output and the Android debug log, and builds small lists of
  * strings that it shuffles before printing one element picked at random. Many methods also format
  * a calendar date as year-month-day text, combine two helper ints as x * y - x / y, or compare a
- * time value against the current wall clock to choose one of three messages. The class has no
- * fields, so no state is shared and no method depends on another having run first. throwFailure
+ * time value against the current wall clock to choose one of three messages. The only field is an
+ * optional seed that is fixed at construction, so no method depends on another having run first.
+ * The seed makes the shuffle and the pick repeatable in pickRandomItem, chooseRandomDate,
+ * logDateAndPick and showRandomAndSchedule. throwFailure
  * and throwLoggedError always end by throwing a RuntimeException; every other method returns
  * normally unless a helper call or an integer division throws.
  */
@@ -22,11 +24,45 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 /**
- * Every method works only from its own locals and the helper calls it makes. The String[]
- * parameters of the three static methods are never read, so any array, including null, gives the
- * same result.
+ * Every method works only from its own locals, the helper calls it makes and, where it calls
+ * newRandom, the seed given at construction. The String[] parameters of the three static methods
+ * are never read, so any array, including null, gives the same result.
  */
 public class RandomListDemo12 {
+    /**
+     * Starting point for the generators made by newRandom, or null when no seed was given. Every
+     * long is a valid seed, so null is the only value that can mean "not seeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. Its shuffles and picks vary from call to call.
+     */
+    public RandomListDemo12() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable picks. pickRandomItem, chooseRandomDate, logDateAndPick and
+     * showRandomAndSchedule each shuffle and pick the same way on every call, in whatever order
+     * they are called. Values that the helpers draw on their own, such as the dates, are not
+     * covered by the seed.
+     */
+    public RandomListDemo12(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should take one
+     * generator per call and use it for both the shuffle and the pick.
+     */
+    private Random newRandom() {
+        if (seed == null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Turns a formatted date into an int, combines it with a second helper int into a deadline,
      * and prints one of three messages depending on how the clock compares with that deadline.
@@ -115,12 +151,14 @@
         // The list is a raw ArrayList. The (String) cast on the picked element throws
         // ClassCastException if a helper ever puts a non-String into it.
         ArrayList items = ListUtils.listOfTwo("filter", "yolk");
-        // Shuffling and picking use two separate new Random instances, so the pick does not depend
-        // on the shuffle's seed.
-        ListUtils.shuffle(items, new Random());
+        // Shuffling and picking share one generator, so the pick continues the sequence that the
+        // shuffle began. Two generators started from the same seed would repeat the same values
+        // and tie the pick to the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         // cal here is the Calendar returned by printItemAndGetCalendar rather than a fresh
         // instance. The nested calls adjust and format that object.
         ListUtils.logStrings("diverse",
@@ -308,12 +346,14 @@
      */
     public void chooseRandomDate() {
         ArrayList integers = ListUtils.listOfThree("underline", "destine", "owe");
-        ListUtils.shuffle(integers, new Random());
+        // One generator serves both the shuffle and the pick, as in pickRandomItem.
+        Random random = newRandom();
+        ListUtils.shuffle(integers, random);
         PrintStream out = System.out;
         // cal is not a fresh Calendar.getInstance(). Its starting value is whatever
         // printItemLogAndGetCalendar returns, and the nested calls below adjust that object.
         Calendar cal = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(integers, new Random()), out, "mend",
+                (String) ListUtils.randomItem(integers, random), out, "mend",
                 "breed induction vaccinate regulation collaborative glider fell");
         android.support.v4.media.OooO00o_2.OooOoO("consensus",
                 OooO00o_2.OooOOo0(cal, 5,
@@ -415,10 +455,12 @@
         // The list comes from ListFactory instead of ListUtils and is printed as it is created,
         // before the shuffle.
         ArrayList strings = ListFactory.printedListOfThree(System.out, "plain bait visit reveal determine", "corruption", "clap");
-        ListUtils.shuffle(strings, new Random());
+        // One generator serves both the shuffle and the pick, as in pickRandomItem.
+        Random random = newRandom();
+        ListUtils.shuffle(strings, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strings, new Random()), out);
+                (String) ListUtils.randomItem(strings, random), out);
     }
 
     /**
@@ -653,12 +695,14 @@
      */
     public String showRandomAndSchedule() {
         ArrayList strings = ListUtils.listOfTwo("Heaven", "intrinsic");
-        ListUtils.shuffle(strings, new Random());
+        // One generator serves both the shuffle and the pick, as in pickRandomItem.
+        Random random = newRandom();
+        ListUtils.shuffle(strings, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element would throw
         // ClassCastException before the clock test.
         long nextDue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strings, new Random()), out);
+                (String) ListUtils.randomItem(strings, random), out);
         if (System.currentTimeMillis() < nextDue){
             System.out.println("subordinate velocity");
         } else if (System.currentTimeMillis() == nextDue){
